The product list only learns the user's id when the adapter is constructed. If it is built without one, or the user signs in while the list is on screen, every share goes out with a null id and the screen has no chance to step in. Let a screen supply or change the id later, have the next share use it even for rows already displayed, and let a screen choose to be told when someone taps share with no id, so it can obtain one and then finish that same share. Screens that don't opt in must keep sharing exactly as they do now.

The id the adapter works with is the private field lenovoId, and it is assigned in one place only, the two-argument constructor. The field comment already admits the consequence: with the one-argument constructor it stays null and beans are stamped with null. Nothing lets a screen correct that afterwards short of building another adapter.

The stamping itself happens in convert, where item.setLenovoId(lenovoId) runs at bind time. So the id a share carries is the one the adapter held when the row was last bound, not when the button is tapped. As long as the field never changes, the two moments give the same answer. Once the id can change, they don't: a row already on screen would keep the old value until it happened to be bound again.

The share branch of onClick has no notion of a missing id either. It looks only at ShareContentManager.getInstance().isEmpty(), then either calls ShareSDKUtil.showShare or puts the bean into a Bundle for C2CShareProductActivity. A bean carrying null takes the same road as any other, and the screen hosting the list hears nothing about it. If sharing is meant to be attributed to somebody, that is the moment to ask the user to sign in.

So three small things belong together: a way to update the id, a share step that reads the current id, and an optional callback for a tap that finds no id. Any one alone falls short. An updater without stamping at share time leaves displayed rows stale, and a callback without a way to resume makes the user find the product and tap again after signing in.

For the stale rows, the obvious alternative is to refresh the whole list whenever the id changes. I prefer to stamp the bean again just before sharing. It is one assignment on the one bean that matters, it doesn't redraw images and prices that haven't changed, and it doesn't depend on the caller remembering a refresh. The stamp in convert stays, because the bean is probably read elsewhere too and I have no reason to take the id away from it at bind. Its comment needs to say that a share refreshes the value.

The existing share branch moves into a public method, shareProduct, which stamps and then makes the same choice between the utility and the activity, with the same message text and the same "bean" key. It has to be public because the screen calls it to finish a share that was held back. The click handler then has one decision: if a missing-id listener is set and the id is empty, tell the listener; otherwise call shareProduct. The callback receives the bean, so the screen knows which product was waiting.

The adapter shouldn't open a sign-in screen itself. It has no idea which screen that would be or how its result comes back, and the hosting activity does. A callback keeps that knowledge where it belongs and leaves the adapter with the one fact it owns, that the id is missing. I also don't want shareProduct to consult the listener: a screen that lets the user carry on without signing in can call it with no id, and if it asked again the two would call each other without end.

Take an adapter built with the one-argument constructor, and a tap on share while isEmpty() returns true. Today showShare is called at once with a bean whose id is null. With a listener set, showShare isn't called on that tap; the listener gets the bean. If the screen then calls updateId("10086") and shareProduct with that bean, the bean is stamped "10086" and showShare runs with the usual text. With no listener set, the tap still goes straight to showShare with a null id, as now.

Now take an adapter built with "10086". The field isn't empty, so whether or not a listener exists the tap reaches shareProduct, the bean is stamped with "10086" again, and the same branch runs as today. C2CProductListActivity builds its adapter this way, with the context and an id, and sets no listener, so it needs no change even if the id it passes turns out to be null.

An empty string deserves the same treatment as null, since it identifies nobody, and TextUtils.isEmpty covers both. That brings in one platform import. Passing null to updateId is allowed too, and is the natural way to express signing out: the next tap on share goes to the listener if there is one. The image click is left alone; it starts its intent as before, and a missing id doesn't stop anyone from viewing a product.

One lifecycle detail matters to whoever uses the callback. Signing in probably means leaving the screen, and the activity may be recreated in the meantime, with a new adapter. The held bean can still be handed to the new adapter's shareProduct, because the stamp comes from whichever adapter runs the share. The bean already travels as a Serializable to the share activity, so a screen can keep it in its saved state.

Tests should pin down the opt-in boundary first: no listener and a null id still shares immediately, and a listener with a non-empty id is never called. Then a listener with null, and again with "", gets the tapped bean and nothing is shared. Finally, a row bound before updateId should share with the new id without being bound again, and shareProduct with no id should share and not call the listener.

@@ -4,13 +4,16 @@
  * to both the image and the share button. The listener branches on the id of the view clicked. A
  * click on the image opens the product link in the web activity. A click on the share button
  * either calls the share utility directly or hands the bean to the share activity, depending on
- * what ShareContentManager.isEmpty returns.
+ * what ShareContentManager.isEmpty returns. The id can be changed after construction, and a screen
+ * may register a listener that is told, in place of the share, when the share button is clicked
+ * while the adapter has no id.
  */
 package com.lenovo.lenovomall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +30,16 @@
 
 public class C2CProductListAdapter extends CommonAdapter{
 	/**
-	 * Copied into every bean that convert binds; it stays null when the one-argument constructor
-	 * is used, so beans are then stamped with null.
+	 * Copied into every bean that convert binds, and again into a bean that is about to be shared.
+	 * It is null after the one-argument constructor, so beans are stamped with null until updateId
+	 * supplies a value.
 	 */
 	private String lenovoId;
+	/**
+	 * Told about share clicks made without an id; while it is null such clicks share at once.
+	 */
+	private OnMissingIdListener missingIdListener;
+
 	public C2CProductListAdapter(Context context) {
 		super(context, R.layout.item_c2c_productlist);
 	}
@@ -40,11 +49,57 @@
 		this.lenovoId = lenovoId;
 	}
 
+	/**
+	 * Receives a click on the share button that happens while the adapter has no id.
+	 */
+	public interface OnMissingIdListener{
+		/**
+		 * Called in place of the share. Once an id is known, pass it to updateId and hand the
+		 * same item to shareProduct to finish the share.
+		 */
+		void onMissingId(C2CListBean item);
+	}
+
+	/**
+	 * Replaces the id given at construction. Rows already on screen need no new bind, because
+	 * shareProduct stamps the bean again. Null or an empty string means there is no id.
+	 */
+	public void updateId(String id) {
+		this.lenovoId = id;
+	}
+
+	/**
+	 * Sets the listener for share clicks without an id; null restores sharing at once.
+	 */
+	public void setOnMissingIdListener(OnMissingIdListener listener) {
+		this.missingIdListener = listener;
+	}
+
+	/**
+	 * Shares the product with the adapter's current id. It never calls the missing id listener,
+	 * so a listener may call it even when no id could be obtained.
+	 */
+	public void shareProduct(C2CListBean item) {
+		item.setLenovoId(lenovoId);
+		if(ShareContentManager.getInstance().isEmpty())
+		{
+			ShareSDKUtil.showShare(mContext, "有好东西推荐,来看看吧!", item);
+		}else
+		{
+			Intent it = new Intent(mContext,C2CShareProductActivity.class);
+			Bundle bundle = new Bundle();
+			// The bean travels as a Serializable under the key "bean".
+			bundle.putSerializable("bean", item);
+			it.putExtras(bundle);
+			mContext.startActivity(it);
+		}
+	}
+
 	@Override
 	public void convert(ViewHolder holder, Object bean) {
 		C2CListBean item = (C2CListBean)bean;
-		// Sets the id on the bean itself, so both click paths below receive it along with the
-		// product data.
+		// Sets the id on the bean itself, so it is there along with the product data. The id may
+		// change after this bind, so shareProduct sets it once more.
 		item.setLenovoId(lenovoId);
 		// A new listener is made on every bind, holding this row's bean, so a recycled row never
 		// keeps the previous row's bean.
@@ -97,17 +152,12 @@
 				mContext.startActivity(it);
 				break;
 			case R.id.c2c_llbtn_onekeyshare:
-				if(ShareContentManager.getInstance().isEmpty())
+				if(missingIdListener != null && TextUtils.isEmpty(lenovoId))
 				{
-					ShareSDKUtil.showShare(mContext, "有好东西推荐,来看看吧!", item);
+					missingIdListener.onMissingId(item);
 				}else
 				{
-					it = new Intent(mContext,C2CShareProductActivity.class);
-					Bundle bundle = new Bundle();
-					// The bean travels as a Serializable under the key "bean".
-					bundle.putSerializable("bean", item);
-					it.putExtras(bundle);
-					mContext.startActivity(it);
+					shareProduct(item);
 				}
 				break;
 			}
